FlexibleLayout only lays out correctly when every child has the same height. Rows made of children with different heights can overlap, sit at the wrong offset or be cut off, because the position of a row and the total height do not reflect how tall the rows really are. A first child too wide for the row also leaves an empty row above itself. Each row should be as tall as its tallest child, the next row should start one row gap below it, the measured height should match, and the first child should always sit at the top. Layouts with equal-height children that fit must look the same as now.

The wrapping in this layout works on real widths, but the vertical side rests on an assumption. In onLayout, the bottom of a child is vh + heightPadding * (vh + rowPadding), where vh is that child's own measured height. The row index is multiplied by the height of whichever child is being placed, not by the heights of the rows above it. That is only right if everything shares one height, and the todo beside the wrap branch says as much.

onMeasure carries the same assumption in another form. It counts rows in heightRow, then takes the measured height of child 0 and multiplies. So the two passes disagree as soon as heights vary: measuring trusts the first child, while layout trusts each child in turn. Neither looks at the tallest child of a row, which is the only value that says where the next row may begin.

Take width 300, column gap 8, row gap 8 and three children 100 wide with heights 60, 40 and 30. The third wraps. Today it gets a top of 1 * (30 + 8) = 38, so it covers the lower 22 pixels of the first child, which occupies 0 to 60 in the same column. The reported height is 60 * 2 + 8 = 128. With row heights tracked, the first row is 60 tall, the third child runs from 68 to 98, and the height is 98.

The opposite order is worse. With heights 20, 20 and 60, the present code measures 20 * 2 + 8 = 48 but places the third child from 68 to 128, entirely outside the measured area. Tracking rows puts it at 28 to 88 and measures 88. These two cases show that the result is wrong in both directions, so padding the height or adjusting the row gap could not compensate.

The fix is to carry two running values through each loop: the top of the current row and the height of the tallest child in it so far. On a wrap the top moves down by the finished row's height plus rowPadding, and the height restarts from the wrapping child. Otherwise the height becomes the larger of itself and vh. A child is laid out from the row top to the row top plus its own height, so children stay top-aligned within a row, as they already are on the first row.

There is a second flaw that this has to settle. Both loops apply the wrap test to the very first child, when no row has been filled yet. With width 300 and gap 8, a single child 296 wide and 40 tall fails the test because 296 exceeds 292. It is then placed at 48, and the measured height is 88. If I only accumulated heights, the empty row would contribute 0 and the child would land at 8, which is a different wrong answer. Exempting the first child puts it at 0 and gives a height of 40. Every later child is tested against a row that already holds at least one child, so index 0 is the only case that needs the exemption.

I considered taking the tallest of all children and keeping the row count. That would stop the overlaps, but one tall child would stretch every row. I also considered storing row tops during onMeasure and reusing them in onLayout. However, the height calculation is skipped when the height is exact, so the stored values would be absent or stale exactly then. Two short loops that follow the same rule are simpler and hold no state between passes.

For equal heights nothing moves. With n rows of height h, the accumulated total is (n - 1) * (h + rowPadding) + h, which equals the present h * n + rowPadding * (n - 1), and each row top equals the present row index times (h + rowPadding). The card that calls setRowPadding(12), setColumnPadding(12) and setParentWidth keeps using those setters as it does today, and it sees a difference only if its children vary in height or its first child is too wide.

Some behaviour stays deliberately as it is. The horizontal test still reserves one column gap at the right edge, an oversized later child still takes a row of its own, and neither loop checks child visibility. Unless the height is exact, an empty layout still measures to a height of 0. The comments that describe counting rows or deriving the height from the first child become false, so they have to change along with the arithmetic.

A test should lay out children of fixed sizes and check both the tops and the measured height. The two mixed-height sequences above cover overlap and clipping, the 296-wide child covers the empty first row, and an equal-height case of two rows, 40 each with a gap of 8, should keep giving 88. It is also worth asserting that the bottom of the lowest child equals the measured height, since that ties the two loops together.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps them onto new rows when the width runs
  * out. onMeasure measures the children and takes the width from the spec or from setParentWidth.
- * Unless the height is exact, it counts rows to size the height. onLayout then positions each
- * child row by row, with column and row gaps.
+ * Unless the height is exact, it adds up the row heights and row gaps to size the height. onLayout
+ * then positions each child row by row, with column and row gaps. A row is as tall as its tallest
+ * child, and children are aligned to the top of their row.
  */
 package com.cydetec.zhidao.module.discovery.view.widget;
 
@@ -52,26 +53,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int leftW = 0;
-        int heightPadding = 0;
+        // Top of the current row, and the height of the tallest child placed in it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             int vw = v.getMeasuredWidth();
             int vh = v.getMeasuredHeight();
             int curRidht = leftW + vw;
-            // Bottom of the child: the row index times one child height plus the row gap, plus the
-            // child's own height, so rows line up when all children share one height.
-            int curHeight = vh + heightPadding * (vh + rowPadding);
             // Wraps when the child's right edge would pass the layout width minus one column gap.
-            if (curRidht > r - l - columnPadding) {//换行
+            // The first child never wraps, however wide it is, as that would leave an empty row
+            // above it.
+            if (i > 0 && curRidht > r - l - columnPadding) {//换行
                 leftW = 0 + vw;
-                heightPadding++;
-                curHeight = vh + heightPadding * (vh + rowPadding);//todo 需要根据不同的viewheight动态计算，先统一等高
+                // The finished row is as tall as its tallest child.
+                rowTop += rowHeight + rowPadding;
+                rowHeight = vh;
             } else {//不换行
                 leftW = leftW + vw;
+                rowHeight = Math.max(rowHeight, vh);
             }
             // leftW already holds the child's right edge here, so its left edge is leftW minus its
             // width.
-            v.layout(leftW - vw, curHeight - vh, leftW, curHeight);
+            v.layout(leftW - vw, rowTop, leftW, rowTop + vh);
             leftW += columnPadding;
         }
     }
@@ -97,28 +101,31 @@
             } else {
                 // Example: width 300, column gap 8, three children each 100 wide. Free space goes
                 // from 300 to 192 to 84. The third child does not fit in 84 minus 8, so it starts
-                // a second row and heightRow becomes 2.
-                int heightRow = 1;//至少一行
+                // a second row.
+                // With heights 60, 40 and 30 and a row gap of 8, the first row is 60 tall, so
+                // rowTop becomes 68 and rowHeight becomes 30.
+                int rowTop = 0;
+                int rowHeight = 0;
                 int maxWidth = widthSize;
                 int leftWidth = maxWidth;
                 for (int i = 0; i < childCount; i++) {
                     View v = getChildAt(i);
                     int vw = v.getMeasuredWidth();
-                    if (leftWidth - columnPadding >= vw) {
+                    int vh = v.getMeasuredHeight();
+                    // Same rule as in onLayout: the first child always stays on the first row.
+                    if (i == 0 || leftWidth - columnPadding >= vw) {
                         leftWidth -= vw;
                         leftWidth -= columnPadding;
+                        rowHeight = Math.max(rowHeight, vh);
                     } else {//换行
                         leftWidth = maxWidth - vw;
                         leftWidth -= columnPadding;
-                        heightRow++;
+                        rowTop += rowHeight + rowPadding;
+                        rowHeight = vh;
                     }
                 }
-                View v = getChildAt(0);
-                int vh = v.getMeasuredHeight();
-                int convth = vh;
-                // Height comes from the first child only: with 40px children, 2 rows and an 8px
-                // gap it is 40*2+8=88.
-                heightSize = convth * heightRow + rowPadding * (heightRow - 1);
+                // Bottom of the last row: 68+30=98 in the example above.
+                heightSize = rowTop + rowHeight;
             }
         }
         setMeasuredDimension(widthSize, heightSize);
